Right now the climate panel screen doesn't react when a control is tapped. Power, heat/cool, fan speed or the temperature arrows all send the new state to the device, but the screen keeps showing the old one. It only catches up when a state-change broadcast arrives.

Two things go wrong until then. The user cannot tell whether the tap registered, and after switching the panel off the mode, speed and temperature buttons stay usable.

Each tap should update the screen at once to the values being sent. A later broadcast still brings it back in line with what the device reports.

The screen keeps two fields: panelStatus, the status byte, and panelSetTemp, the set temperature. onClickControl changes one of them for the tapped control and sends both. A comment just before the send says it plainly: the screen is not redrawn, and the views change only when initStatus runs again on the next state-change broadcast. All drawing happens inside initStatus, after it has re-read both bytes from hwDevicePresenter.

That causes a visible gap. Take a panel loaded with status 0x01 and a stored set temperature of 0. initStatus makes panelSetTemp 25 and draws the panel off. The mode, speed and temperature buttons are disabled and both temperature rows are hidden. Tapping power sets bit 0x10, so panelStatus becomes 0x11 and the panel sends {0x11, 0x19}. The screen still shows it off, with the buttons greyed out, until a broadcast arrives.

The reverse case is worse. Switching off from 0x11 sends 0x01, but the mode, speed and temperature buttons stay enabled. The user can still step the temperature on a panel that has just been told to power down.

The obvious shortcut is to call initStatus at the end of onClickControl. That is wrong, because initStatus first reloads panelStatus and panelSetTemp from the presenter. Until the device answers, the presenter probably still holds the old state, so this would throw away the edit just made. Each tap would also stop building on the previous one, which breaks the stepping the class relies on.

Patching only the view for the tapped control, for example setting setTempText inside the plus and minus cases, is also weak. The power, mode and speed branches would each need their own drawing code. The bit tests that initStatus already performs would end up duplicated.

The cleaner route is to split initStatus in two. The first part reads the presenter: it takes panelStatus, applies the rule that a stored 0 means 25 for panelSetTemp, and writes the room temperature. The second part is a public refreshPanelView, which draws everything from the two fields alone.

refreshPanelView takes over the existing power, mode and speed checks unchanged. It also draws the set temperature text from panelSetTemp. Today's text already matches that value in both branches: "25℃" when the stored byte is 0, and otherwise the stored byte, which prints the same as the int it widens to. The room temperature stays in initStatus because only the device knows it.

initStatus ends by calling refreshPanelView. Creation and broadcasts therefore draw exactly as before. The comment in initNewFan about running after the findViewById calls still holds, since refreshPanelView writes to the same views.

onClickControl then calls refreshPanelView just before it packs sendCmdData. The screen shows exactly the two bytes going out. The return case calls finish and returns first, so it still neither draws nor sends. An unmatched id redraws the unchanged values, which is harmless.

Two comments become stale and need fixing: the stale comment at the send, and the class header, which says each tap only builds on the values until a broadcast. The javadoc on onClickControl gains the redraw. Its example 0x11 at 26 now reads as showing on, cool (0x20 clear), high (low bits 1) and 26℃, and still sends {0x11, 0x1A}.

The temperature case shows the same effect. From 0x12 at 24, a minus tap sends {0x12, 0x17} and now shows 23℃ at once instead of 24℃. At 30 a plus tap still sends 30 and shows 30℃.

Switching off from 0x11 now runs setBtnEnabled(false) and hides both temperature rows immediately. openSwitchBtn remains untouched, so the panel can still be switched back on.

If the device rejects a command, the screen shows the pending state until the next broadcast. initStatus then replaces both fields and all views with what the presenter reports. That is the same point at which today's screen would have updated, so nothing is lost.

mHandler sends the same two fields without changing them. Whatever it sends is therefore already on screen, and it needs no redraw.

A test should check a few things. Starting from 0x01 with a stored temperature of 0, tapping power should enable modeSwitchBtn, make the set-temperature row visible, and show 25℃ and the high-speed row. A minus tap at 10 should keep showing 10℃. A broadcast carrying different presenter values should overwrite what the taps drew. initStatus should still throw on a status value shorter than two bytes.

@@ -2,9 +2,10 @@
  * Shows and controls a climate panel that works on two bytes: a status byte and a set temperature.
  * In the status byte, bit 0x10 is power, bit 0x20 picks heat or cool, and the low two bits are fan
  * speed. initStatus reads both bytes from hwDevicePresenter into panelStatus and panelSetTemp and
- * redraws the views. It runs at creation and again on each action_device_state_change broadcast.
- * onClickControl edits the two fields for the tapped control and sends them together, so each tap
- * builds on the last sent values until a broadcast reloads them.
+ * hands the drawing to refreshPanelView. It runs at creation and again on each
+ * action_device_state_change broadcast. onClickControl edits the two fields for the tapped control,
+ * redraws the views from them at once and sends them together, so each tap builds on the last sent
+ * values, and shows them, until a broadcast reloads them.
  */
 package com.branobex.main.view.device.control;
 
@@ -132,15 +133,21 @@
         hwDevicePresenter.getELectricInfoByDevCode(mCurrentElecCode);
         // initialized
         panelSetTemp = statusAttribute[0];
-        // A set temperature of 0 is treated as unset: the screen shows 25 and panelSetTemp starts
-        // from 25, so a first plus tap sends 26.
+        // A set temperature of 0 is treated as unset: panelSetTemp starts from 25, so the screen
+        // shows 25 and a first plus tap sends 26.
         if (statusAttribute[0] == 0) {
-            setTempText.setText("25" + "℃");
             panelSetTemp = 25;
-        } else {
-            setTempText.setText(statusAttribute[0] + "℃");
         }
         roomTempText.setText(statusAttribute[1] + "℃");
+        refreshPanelView();
+    }
+
+    /**
+     * Redraws the set temperature, power, mode and speed views from panelStatus and panelSetTemp
+     * alone, without reading hwDevicePresenter; the room temperature text is left as it is.
+     */
+    public void refreshPanelView() {
+        setTempText.setText(panelSetTemp + "℃");
         // initialized
         //判断空调面板是否为开机状态
         if ((panelStatus & (0x10)) == 0) {
@@ -246,8 +253,9 @@
     }
 
     /**
-     * After the switch the current status and temperature are sent, also for unmatched ids, but
-     * not for return. For example, status 0x11 with temperature 26 sends {0x11, 0x1A}.
+     * After the switch the views are redrawn from the current status and temperature and both are
+     * sent, also for unmatched ids, but not for return. For example, status 0x11 with temperature
+     * 26 shows on, cool, high and 26℃, and sends {0x11, 0x1A}.
      */
     public void onClickControl(View v) {
         byte sendCmdData[] = new byte[2];
@@ -332,8 +340,9 @@
             break;
         }
 
-        // The screen is not redrawn here; the views change only when initStatus runs again on the
-        // next state-change broadcast.
+        // Redraws at once from the values about to be sent; the next state-change broadcast runs
+        // initStatus again and replaces them with what the device reports.
+        refreshPanelView();
         sendCmdData[0] = (byte) panelStatus;
         sendCmdData[1] = (byte) panelSetTemp;
 
